The remove and clear helpers call commit but throw away its result, so a caller can never learn that a removal or a wipe failed to reach storage. putString already reports this. Both should report the same way, so callers can react to failures.

putString returns commit's result, and its comment says false means the value was not written to persistent storage. remove and clear also write synchronously through commit, but both are void and drop the boolean that commit returns. A failed removal looks the same as a successful one. That matters most for clear, which a caller probably uses to wipe a whole named file, and which can leave every key on disk without any sign. The fix is to give both methods the same contract as putString.

I considered doing nothing in the helper and letting callers fall back to edit(context, name) and commit themselves. PreferenceStore already works that way for clearing. But then these helpers stay lossy wrappers, and the class as a whole behaves unevenly. Changing the return type from void to boolean is source-compatible, because any existing call statement that ignores the result still compiles and behaves the same. For the body I follow putString's pattern: take an editor, apply the change, store the commit result in result, and return it.

The one edge case is remove on an absent key. Today it performs no commit at all, and I keep that, since it avoids a pointless disk write. The question is what to return. I return true, because the caller's goal, the key not being stored, already holds. Returning false would wrongly signal a storage failure. The comments on both methods need updating so they describe the returned value.

Here is how the cases behave. Calling remove for a present key "a" when commit fails returns nothing today. Afterwards it returns false, while the in-memory state matches whatever commit left. Calling remove for an absent key returns nothing today and afterwards returns true, still with no commit. For clear, a failed commit now yields false and a successful one true. A test should cover three cases: remove on an absent key returns true and leaves the file untouched; remove on a present key returns true and contains reports false afterwards; clear returns true and leaves no keys.

@@ -91,20 +91,30 @@
     }
 
     /**
-     * No commit happens when the key is absent.
+     * No commit happens when the key is absent, and that case returns true since the key is already
+     * not stored. Otherwise returns commit's result, so false means the removal was not written to
+     * persistent storage.
      */
-    public static void remove(Context context, String name, String key) {
+    public static boolean remove(Context context, String name, String key) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        if (preferences.contains(key)) {
-            preferences.edit().remove(key).commit();
+        if (!preferences.contains(key)) {
+            return true;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        boolean result = editor.commit();
+        return result;
     }
 
     /**
-     * Removes every key in the named file and commits at once.
+     * Removes every key in the named file and commits at once. Returns commit's result, so false
+     * means the cleared state was not written to persistent storage.
      */
-    public static void clear(Context context, String name) {
+    public static boolean clear(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        preferences.edit().clear().commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        boolean result = editor.commit();
+        return result;
     }
 }
